The tests for the other ways of starting the model only check one direction of several switches. The evolution page is switched off, but nobody checks that switching it back on makes the table fill again. An applet is stopped only when it sits in a frame, never in the frameless case. METAL with -_doNotDecorateWindows is never tried. A Spanish-only HTML page is never asked for in Spanish. The unknown-page warning is checked only when switching a page off. Cover these routes so a regression in any of them shows up. Keep the output capture easy to reuse.

The suite starts the model through its side entrances: the look-and-feel options passed to _common_initialization, getModelPane, the applet with and without a frame, _setPageEnabled, and the HTML page lookup by locale. Each test checks a few visible results and stops there. Reading it again, most of the cases cover a switch in only one direction, or cover one route and leave its near twin untouched. The gaps are not hypothetical. They are the other half of behaviour the tests already describe in their own comments.

The clearest gap is in evolutionPageSwitchStopsTheTableFilling. It shows that with "Evol Page" off, setting Nup to Ndip and clearing the table leaves zero rows and Nup at 3 after 300 ms. That proves the page can be stopped. It does not prove the switch is a switch. A _setPageEnabled that ignored true and only ever disabled would pass the whole suite. I want a separate test that turns the page off, confirms the same empty table and Nup of 3, then turns it back on with true and waits for the same condition the existing test uses after its first restart: four rows and Nup below zero. With the page off the state is rows 0 and Nup 3. After re-enabling, the evolution should carry Nup from 3 downwards, and the wait ends once the table again holds 4 rows and Nup is negative.

I make this a new test instead of extending the existing one. The existing method is already long, and its name says exactly what it checks. A second method named for the re-enable path reads better, and a failure points straight at the half that broke. It starts its own model with Gui.start and waits for the first four rows before touching anything. That matches how the sibling test gets a model into a known state.

The same new test is the natural home for the other side of the unknown-page warning. Today only _setPageEnabled("No Page", false) is checked for the text "_setPageEnabled() warning. Page not found: No Page". Switching an unknown page on goes through the same method, so it should warn the same way. That check means catching System.out a second time. The existing test does the catching inline: it saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, runs the call in try, and restores the stream in finally. Copying that block again would spread the same nine lines over two tests. So I pull it into a small private static helper. It takes a Runnable, runs it while output is caught, restores System.out in finally, and returns the caught text. The existing test then asserts on what the helper returns for the false case, with the same contains check and the same message. No check is dropped, and the restore-in-finally behaviour stays exactly as it is. The new test asserts the same text for the true case.

The applet side has a similar asymmetry. appletInAFrameHoldsTheViewAndStopPausesIt calls applet.stop() and checks isPaused. appletWithoutAFrameHoldsTheMainContentAndResetsTheSimulation never stops the applet. The frameless route is the one where the main content is moved into the applet, so it is the more unusual setup, and I would like to know that stop still halts the evolution there. The in-frame test only looks at the isPaused flag. For the frameless case I want to go one step further and check that pausing really stops the model from moving. After stop, the test sets Nup to Ndip and clears the table, the same way the page-switch test does. It sleeps 300 ms, then asserts zero rows and Nup still 3. If the simulation kept stepping despite isPaused, Nup would fall below 3 and rows would come back.

This new applet test keeps its model in the field, unlike the in-frame test, which clears it so the after-each step only disposes frames. The frameless applet test that already exists keeps its model, and the after-each step then calls Gui.stop on it. So keeping the model here follows an established pattern and should be safe. It also makes sure the evolution thread of the frameless applet is stopped between tests. Before stopping, the test also asserts isPlaying, as the in-frame test does, so it cannot pass just because the applet never started.

For the look and feel, the comment in the existing test says that without -_doNotDecorateWindows, METAL turns decoration on. The test checks NIMBUS with the flag and METAL without it. It never checks METAL with the flag, which is the one combination where the flag has to work against what the look and feel would do by itself. I add that case inside the same try block, so the finally still restores the cross-platform look and feel and turns decoration off. Just before the call I set decoration to false explicitly. The previous step leaves it true. Without the reset, a _common_initialization that simply skipped setting decoration would leave it true and fail for the wrong reason. With the reset, the assertion reads plainly: after METAL with the flag, the name is "Metal" and isDefaultLookAndFeelDecorated is false.

The HTML lookup test registers "Spanish only" under "es" but only ever asks for it with a British locale, where it must be null. It never shows the page being found for Spanish. So the null for British could also come from a lookup that never finds anything filed under "es". The Intro case half covers this, but Intro also has a default page, so it does not cover a page that exists only under one locale. I add two assertions. "Spanish only" asked for in Spanish returns an item whose locale is spanish. "Intro" asked for with the locale "default" returns the default item. The first pins the positive side of the exact-locale match. The second shows that the default page is reachable directly, not only as a fallback from en_GB.

There is a subtle point in the HTML test. _addHtmlPageInfo is static and probably keeps a registry across the test run. The new assertions only read entries the same method has just added, so they depend on nothing that other tests register.

The class comment lists the routes the suite covers, and it has to stay true. It now also has to mention stopping the frameless applet and switching pages back on. I adjust the sentence to name those two without rewriting the rest.

I considered putting the frameless stop check at the end of appletWithoutAFrameHoldsTheMainContentAndResetsTheSimulation, after its final wait for four rows. That would have avoided a second init. But that test already does three things: placement, hidden main window, and reset. Adding a fourth would make a failure harder to read. The separate method costs one more applet setup. It keeps each test about one behaviour, which is the style the rest of the file follows.

Timing deserves care. The new negative checks use the same 300 ms sleep as the existing page-switch test. That sleep has evidently been enough to catch a running evolution, so I reuse the value and do not invent a new one. The positive checks go through Gui.waitFor, as everywhere else in the file, so they do not depend on a fixed delay.

What the new tests pin down: re-enabling "Evol Page" brings the table back to 4 rows with Nup below zero. Enabling an unknown page prints the same warning as disabling one. Stopping a frameless applet both sets isPaused and keeps Nup at 3 with an empty table. METAL with -_doNotDecorateWindows leaves decoration off. A locale-only HTML page is found for its own locale, and the default page is found for the default locale. The existing assertions all remain, including the unknown-page warning for false, which now goes through the shared capture helper.

@@ -1,7 +1,8 @@
 /*
  * Starts the model in ways other than through main, and checks what each route shows. The routes
  * are the look-and-feel options, the model pane, an applet inside a frame, an applet with no
- * frame, switching pages on and off, and looking up HTML pages by locale. After each test, any
+ * frame and stopping it, switching pages off and back on, and looking up HTML pages by locale.
+ * After each test, any
  * model kept in the field is stopped and every open frame is disposed.
  */
 package ZaltaZa._021F_Models.No3_ParamagnetMultProbEntropy_pkg;
@@ -50,6 +51,12 @@
 			No3_ParamagnetMultProbEntropy._common_initialization(new String[] {"-_lookAndFeel", "METAL"});
 			assertEquals("Metal", UIManager.getLookAndFeel().getName());
 			assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+			// With -_doNotDecorateWindows, METAL leaves the decoration off. It is turned off first
+			// so that a flag which is merely ignored cannot pass.
+			JFrame.setDefaultLookAndFeelDecorated(false);
+			No3_ParamagnetMultProbEntropy._common_initialization(new String[] {"-_lookAndFeel", "METAL", "-_doNotDecorateWindows"});
+			assertEquals("Metal", UIManager.getLookAndFeel().getName());
+			assertFalse(JFrame.isDefaultLookAndFeelDecorated());
 		} finally {
 			// Put back the defaults for the tests that follow.
 			UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
@@ -117,20 +124,33 @@
 	}
 
 	@Test
+	void stoppingAnAppletWithoutAFrameHaltsTheEvolution() throws Exception {
+		No3_ParamagnetMultProbEntropyApplet applet = new No3_ParamagnetMultProbEntropyApplet();
+		applet.setStub(new AppletHost(new String[0]));
+		applet.init();
+		model = (No3_ParamagnetMultProbEntropy) applet._model;
+		Gui.waitFor(() -> Gui.table(model._view).getRowCount() == 4);
+		Gui.onEdt(() -> {
+			assertTrue(applet._simulation.isPlaying());
+			// Once paused, setting Nup to Ndip does not start the evolution again.
+			applet.stop();
+			assertTrue(applet._simulation.isPaused());
+			model.Nup = model.Ndip;
+			model._view.dataTable.clear();
+		});
+		Thread.sleep(300);
+		Gui.onEdt(() -> {
+			assertEquals(0, Gui.table(model._view).getRowCount());
+			assertEquals(3, model.Nup);
+		});
+	}
+
+	@Test
 	void evolutionPageSwitchStopsTheTableFilling() throws Exception {
 		model = Gui.start();
 		Gui.waitFor(() -> Gui.table(model._view).getRowCount() == 4);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The warning for an unknown page goes to System.out, so output is caught here and
-		// restored in finally.
-		System.setOut(new PrintStream(printed));
-		try {
-			model._setPageEnabled("No Page", false);
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("_setPageEnabled() warning. Page not found: No Page"));
+		// The warning for an unknown page goes to System.out, so output is caught while it runs.
+		assertTrue(printed(() -> model._setPageEnabled("No Page", false)).contains("_setPageEnabled() warning. Page not found: No Page"));
 		// Setting Nup to Ndip starts the evolution again. The wait lasts until it has carried Nup
 		// below zero with four rows shown.
 		Gui.onEdt(() -> model.Nup = model.Ndip);
@@ -147,6 +167,27 @@
 			assertEquals(0, Gui.table(model._view).getRowCount());
 			assertEquals(3, model.Nup);
 		});
+	}
+
+	@Test
+	void evolutionPageSwitchedBackOnFillsTheTableAgain() throws Exception {
+		model = Gui.start();
+		Gui.waitFor(() -> Gui.table(model._view).getRowCount() == 4);
+		// Switching an unknown page on warns in the same way as switching it off.
+		assertTrue(printed(() -> model._setPageEnabled("No Page", true)).contains("_setPageEnabled() warning. Page not found: No Page"));
+		Gui.onEdt(() -> {
+			model._setPageEnabled("Evol Page", false);
+			model.Nup = model.Ndip;
+			model._view.dataTable.clear();
+		});
+		Thread.sleep(300);
+		Gui.onEdt(() -> {
+			assertEquals(0, Gui.table(model._view).getRowCount());
+			assertEquals(3, model.Nup);
+			// With the page on again, the evolution carries Nup from 3 below zero.
+			model._setPageEnabled("Evol Page", true);
+		});
+		Gui.waitFor(() -> Gui.table(model._view).getRowCount() == 4 && model.Nup < 0);
 	}
 
 	@Test
@@ -161,6 +202,10 @@
 		assertEquals(spanish, No3_ParamagnetMultProbEntropy._getHtmlPageClassInfo("Intro", spanish).getLocaleItem());
 		assertTrue(No3_ParamagnetMultProbEntropy._getHtmlPageClassInfo("Intro", british).getLocaleItem().isDefaultItem());
 		assertNull(No3_ParamagnetMultProbEntropy._getHtmlPageClassInfo("Spanish only", british));
+		// The Spanish only page is still found for its own locale, and the default page of Intro is
+		// found directly for the default locale.
+		assertEquals(spanish, No3_ParamagnetMultProbEntropy._getHtmlPageClassInfo("Spanish only", spanish).getLocaleItem());
+		assertTrue(No3_ParamagnetMultProbEntropy._getHtmlPageClassInfo("Intro", LocaleItem.getLocaleItem("default")).getLocaleItem().isDefaultItem());
 		// A page filed under an unknown locale is not found for the default one.
 		assertNull(No3_ParamagnetMultProbEntropy._getHtmlPageClassInfo("Unknown locale", LocaleItem.getLocaleItem("default")));
 		assertNull(No3_ParamagnetMultProbEntropy._getHtmlPageClassInfo("No page", spanish));
@@ -175,4 +220,17 @@
 		}
 		return count;
 	}
+
+	private static String printed(Runnable action) {
+		// Catches what the action prints to System.out, and restores System.out in finally.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
